The My Groups list can show the same group more than once. Every subscription record that points at a group produces its own row. For a new user, each starter group is also appended to the in-memory subscription list by hand, even though the stored record already brings it back. The list is built by two near-identical copies of the matching loop that have drifted apart: the search rebuild drops notification counts and crashes on an association with a missing name. The list should show each subscribed group exactly once, with its count, whichever path builds it, and tolerate incomplete records.

Today the rows are built inside the listener that onStart registers on "associations". It is a three-level loop. For every place node, it walks every entry of SubscList. For each subscription whose place key equals the node key, it scans every association under that place, looking for the one whose key equals the subscription's group key. Each hit is copied, given the subscription's notification count, and appended to associationList. The comment above that loop already admits the flaw: a subscription listed twice adds its association twice. Nothing in the loop remembers which place and group pairs it has already produced.

SubscList can hold such repeats for more than one reason. The subscriptions listener clears it and refills it from the stored records. In the new-user branch, though, the completion callback of each starter topic writes the record under the listened node and then also calls SubscList.add on the same object. That write fires the subscriptions listener again, and that listener rebuilds SubscList from the stored records. Whether the hand-added entry ends up doubled probably depends on when the local event is raised relative to the add. If the event lands first, the starter group sits in the list twice and shows as two rows. The manual add brings nothing the listener does not already provide, so the clean fix is to stop touching SubscList there and let the stored records be the only source. The comment above that block says the callback "adds it to SubscList", so it has to be rewritten to match.

The second copy of the loop lives in setAdapter. It is a text-search rebuild that runs the same match but filters on long name, short name and place name. It has drifted in two ways. It never calls setNotifications, so a list built through it would show no counts. It also calls toLowerCase on each of the three names without a check, so one association stored without, say, a short name throws a NullPointerException inside the database callback. A null searchedString fails the same way. Keeping two hand-written copies is what let these differences creep in, so I want a single routine that both paths call. That routine takes the snapshot and an optional search string.

The new routine, matchSubscribedAssociations, keeps the outer order exactly as it is now. Places are walked in the order the snapshot yields them, and inside each place the subscriptions are walked in SubscList order. The rows therefore come out in the same sequence as before for any list without repeats. The inner scan over every association of the place goes away. Instead, the subscription's group key is looked up directly with postSnapshot.child, and exists() says whether that group is still there. The answer is the same as the scan, since the scan could match at most one child per key. A HashSet of "place/group" strings records the pairs already added, and a pair already in it is skipped. The first record for a pair therefore decides its count.

I considered an alternative: building a map from place and group to subscription, then walking the associations of each place in snapshot order. That would also drop the duplicates, but it would reorder groups inside a place from subscription order to key order. Nothing asks for that, so I keep the subscription-driven walk and only add the set.

Guards come along naturally. The place comparison now reads placeKey.equals(subcription.getPalceUniqId()), so a record with no place key simply fails to match. Before, that was a NullPointerException on the subscription side. A record without a group key is skipped before child is called, because child does not accept null. A getValue that yields null is skipped too. None of these cases produced a usable row before. They crashed the whole rebuild instead, so skipping them only removes the crash.

Search matching moves into matchesSearch with a small containsIgnoreCase helper. The search string is lower-cased once. An empty string returns true straight away, which keeps the documented rule that an empty string matches everything, even for an association whose names are all missing. Otherwise each name is checked with a null guard, and a missing name counts as no match for that field. The example in the comment still holds: "club" keeps a group whose long name is "Sports Club", because "sports club" contains "club". A null searchedString passed to the routine means no filter, which is what onStart passes. setAdapter forwards its argument as is, so a null there now lists everything instead of crashing.

In onStart, the clear, removeAllViews, adapter creation, notifyDataSetChanged, state restore and both click listeners stay exactly where they are. Only the three loops and their local variables are replaced by one addAll of the routine's result into associationList. Filling the existing list rather than swapping in a new one matters: the adapter is built on associationList and the click lambdas index into it at tap time. GetMapList also reads it. The comment that described the three nested loops gets a new example to match the new rule.

In setAdapter, the same loop is replaced by the routine with the search string. The header comment has to change, because it says counts are not copied. They now are, since the shared routine always calls setNotifications. It still attaches no click listeners and still skips notifyDataSetChanged and the state restore. I leave that alone, since unifying the adapter handling is a separate concern from what rows get built.

Take a worked example. A user has records (P,A), a second (P,A) and (P,B), and place P holds A, B and C. Under the present lines, onStart yields A, A, B: the first A with the first record's count, the second A with the second record's count. Under the new lines, it yields A and B, with A carrying the first record's count. With a single (P,A) and (P,B), both versions give A then B with their own counts, so ordinary users see no change.

A second example concerns search. Under the present setAdapter, the text "club" with an association whose short name is null and whose long name lacks "club" throws before the list is shown. Under the new lines, that association is kept if its long name or place contains "club" and dropped otherwise. Every kept row carries its subscription count.

One more subtlety: the set is filled before the search test runs. Since both records of a pair point at the same association, the second would fail or pass the filter identically, so nothing changes in outcome. Keys from push ids contain no slash, so "place/group" cannot collide between different pairs. The for-each over SubscList is safe, because nothing adds to the list while the loop runs on the main thread, and the starter callback no longer adds to it at all.

Two new imports are needed, java.util.HashSet and java.util.Set. The field comment on SubscList should also say that it is refilled only from stored records and that the match shows a repeated pair once.

A test should pin down several things. A snapshot with duplicated subscription records gives one row per pair, with the first record's count. Row order follows place order and then subscription order. A subscription whose group no longer exists under its place gives no row. Records missing either key are skipped without an exception. Searching with an empty string keeps every matched association, a null name never matches a non-empty search, and every row built through the search path carries its notification count.

@@ -68,7 +68,9 @@
 import com.garrario.smartvillage.model.SvPlaces;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssoSubscribedActivity extends AppCompatActivity {
 
@@ -89,8 +91,9 @@
     ValueEventListener assoListener;
     AdapterGroup adapterGroup;
     /**
-     * Flat list of the user's subscriptions. It is cleared and refilled on each subscription
-     * change, and the association match reads it.
+     * Flat list of the user's subscriptions. It is cleared and refilled, only from the stored
+     * records, on each subscription change, and the association match reads it. It may still hold
+     * the same place and group more than once; the match shows such a pair once.
      */
     List<Subcriptions> SubscList=new ArrayList<>();
     /**
@@ -146,34 +149,10 @@
                 associationList.clear();
                 recyclerView.removeAllViews();
 
-                String assoKey;
-                int SubscListSize = SubscList.size();
-                Subcriptions subcription;
-
-                // Three nested loops: for each place node, for each subscription with that place
-                // key, scan that place's associations for the subscription's group key. Example:
-                // subscriptions (P,A) and (P,B), with P holding A, B and C, add A and B, each with
-                // its own count. A subscription listed twice adds its association twice.
-                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                    String placeKey = postSnapshot.getKey();
-                    for (int i =0 ; i< SubscListSize ;i++)
-                    {
-                        subcription = SubscList.get(i);        // To get Subscription Item
-                        if(subcription.getPalceUniqId().equals(placeKey)) // if placeuniqid in subscription match that of Association
-                        {
-                            for (DataSnapshot assoSnapshot : postSnapshot.getChildren()) {
-                                assoKey = assoSnapshot.getKey();
-                                if (subcription.getAssoUniqId().equals(assoKey)) { // association of subscribed group
-                                    Association association = assoSnapshot.getValue(Association.class);
-                                    // The count shown comes from the user's subscription record,
-                                    // not from the stored association.
-                                    association.setNotifications(subcription.getNotificationCount());
-                                    associationList.add(association);
-                                }
-                            }
-                        }
-                    }
-                }
+                // Places come in snapshot order and, inside each place, subscriptions in SubscList
+                // order. Example: subscriptions (P,A), (P,A) and (P,B), with P holding A, B and C,
+                // add A and B once each, each with its own count. No search filter applies here.
+                associationList.addAll(matchSubscribedAssociations(dataSnapshot, null));
 
                 // A fresh adapter replaces the old one on every pass. That is why the click and
                 // photo listeners are attached again below each time.
@@ -275,9 +254,9 @@
                 if(SubscList.isEmpty())
                 {
                     // Each starter topic is subscribed on its own. Only a successful subscribe
-                    // writes the record at user/place/group and adds it to SubscList. The write
-                    // lands under the listened node, so this listener fires again and rebuilds
-                    // SubscList from the stored records.
+                    // writes the record at user/place/group. SubscList is not touched here: the
+                    // write lands under the listened node, so this listener fires again and
+                    // rebuilds SubscList from the stored records alone.
                     for (int i = 0; i < SubscGroup.length; i++)
                     {
                         // Copied into a final local so that the completion callback can read the
@@ -291,7 +270,6 @@
                                         {
                                             Subcriptions subcription = new Subcriptions (SubscPlace[finalI], SubscGroup[finalI], true,0);
                                             databaseSubscriptions.child(user.getUid()).child(SubscPlace[finalI]).child(SubscGroup[finalI]).setValue(subcription);
-                                            SubscList.add(subcription);
                                         }
                                     }
                                 });
@@ -353,6 +331,58 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Builds the rows for one read of "associations". Places are walked in snapshot order and,
+     * inside each place, subscriptions in SubscList order; each subscription's group is looked up
+     * directly under its place instead of scanning every association there. A place and group
+     * pair is added once, however many records SubscList holds for it, and carries the count of
+     * the first such record. The shown count comes from the user's subscription record, not from
+     * the stored association. A record without a place key or group key is skipped. When
+     * searchedString is not null, only associations that match it are kept.
+     */
+    private List<Association> matchSubscribedAssociations(DataSnapshot dataSnapshot, String searchedString) {
+        List<Association> matches = new ArrayList<>();
+        Set<String> addedPairs = new HashSet<>();
+
+        for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+            String placeKey = postSnapshot.getKey();
+            for (Subcriptions subcription : SubscList) {
+                String assoKey = subcription.getAssoUniqId();
+                if (!placeKey.equals(subcription.getPalceUniqId()) || assoKey == null)
+                    continue;
+                DataSnapshot assoSnapshot = postSnapshot.child(assoKey);
+                if (!assoSnapshot.exists() || !addedPairs.add(placeKey + "/" + assoKey))
+                    continue;
+                Association association = assoSnapshot.getValue(Association.class);
+                if (association == null)
+                    continue;
+                if (searchedString != null && !matchesSearch(association, searchedString))
+                    continue;
+                association.setNotifications(subcription.getNotificationCount());
+                matches.add(association);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when the association's long name, short name or place name contains searchedString,
+     * ignoring case. An empty string matches every association, and a missing name counts as no
+     * match rather than failing the whole rebuild.
+     */
+    private static boolean matchesSearch(Association association, String searchedString) {
+        String needle = searchedString.toLowerCase();
+        if (needle.isEmpty())
+            return true;
+        return containsIgnoreCase(association.getLongName(), needle)
+                || containsIgnoreCase(association.getShortName(), needle)
+                || containsIgnoreCase(association.getPlace(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase().contains(lowerNeedle);
     }
 
     final void ShowPhotoDlg(String url,String Name)  {
@@ -542,10 +572,11 @@
     }
 
     private void setAdapter(final String searchedString ) {
-        // Runs the same place-and-group match as onStart, but keeps only associations whose long
-        // name, short name or place name contains the search text, ignoring case. An empty string
-        // matches all. Example: "club" keeps a group whose long name is "Sports Club".
-        // Notification counts are not copied, and no click listeners are attached.
+        // Runs the same place-and-group match as onStart, through the same routine, but keeps only
+        // associations whose long name, short name or place name contains the search text,
+        // ignoring case. An empty string matches all, and a missing name never matches a
+        // non-empty text. Example: "club" keeps a group whose long name is "Sports Club".
+        // Notification counts are copied as in onStart, but no click listeners are attached.
         databaseAssociations.orderByChild("shortName").addListenerForSingleValueEvent(new ValueEventListener() { // get All Association belongs to Subscribed Place
 
             @Override
@@ -553,31 +584,7 @@
                 associationList.clear();
                 recyclerView.removeAllViews();
 
-                String assoKey;
-                int SubscListSize = SubscList.size();
-                Subcriptions subcription;
-
-                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                    String placeKey = postSnapshot.getKey();
-                    for (int i =0 ; i< SubscListSize ;i++)
-                    {
-                        subcription = SubscList.get(i);        // To get Subscription Item
-                        if(subcription.getPalceUniqId().equals(placeKey)) // if placeuniqid in subscription match that of Association
-                        {
-                            for (DataSnapshot assoSnapshot : postSnapshot.getChildren()) {
-                                assoKey = assoSnapshot.getKey();
-                                if (subcription.getAssoUniqId().equals(assoKey)) { // association of subscribed group
-                                    Association association = assoSnapshot.getValue(Association.class);
-
-                                    if(association.getLongName().toLowerCase().contains(searchedString.toLowerCase()) ||
-                                            association.getShortName().toLowerCase().contains(searchedString.toLowerCase()) ||
-                                            association.getPlace().toLowerCase().contains(searchedString.toLowerCase()))
-                                        associationList.add(association);
-                                }
-                            }
-                        }
-                    }
-                }
+                associationList.addAll(matchSubscribedAssociations(dataSnapshot, searchedString));
                 // Only the adapter is replaced. Unlike the onStart path, no notifyDataSetChanged
                 // call or state restore follows.
                 adapterGroup =  new AdapterGroup(associationList,true);
